The overdraft list only ever shows its first page. Pulling up at the bottom closes the footer at once and fetches nothing, so a user with more records than fit on one page cannot reach the older ones. Pulling up should bring in the next page and append it below the rows already there. If a page fails to load, pulling up again should ask for that same page. Once the server has returned an empty page, a further pull should show that there is no more data, until the list is reloaded.

The screen already has half of what paging needs. Both list requests take `mPage`, and `initData` has a branch that calls `mAdapter.addData(data)` for any page other than 1. However, `getOverdraftList` sets `mPage` to 1, nothing in the paging code moves it on, and `onLoadMore` only calls `finishLoadMore()`. The append branch is therefore never used, and records beyond the first page are out of reach.

The obvious approach is to increment `mPage` in `onLoadMore` and send the request. That breaks when a request fails: `mPage` stays at 2 although page 2 never arrived, so the next pull asks for page 3 and a block of records silently disappears from the list. Rolling the counter back in the error handler would need a reliable way to tell a list error from any other error there, and I would rather not depend on that.

Instead I keep two numbers. `mPage` becomes the last page that arrived with rows, with 0 meaning none yet, and `mRequestPage` is the page most recently asked for. Any request sent by pulling up is for `mPage + 1`, and only `initData` copies `mRequestPage` into `mPage`. A failed request needs no cleanup, because `mPage` has not moved. `initData` then has to decide between replacing and appending from `mRequestPage`, since `mPage` still holds the previous page at that moment.

Take an attest type of 3 with page 1 on screen. Under the present lines, pulling up closes the footer, and `mPage` stays 1 however often the user pulls. Under the new lines, `mPage` is 1 after the first response, so the pull calls `getOverdraftListForNikeId(mUserId, 2)`. When rows come back, `mRequestPage` is 2, so they are appended and `mPage` becomes 2. If that request fails, `mPage` is still 1 and the next pull asks for page 2 again.

The end of the list has to be inferred, because nothing in this code gives a page size or a total. I use the one signal that is certain to be available, which is a response whose list is null or empty. `isLoadMore` already exists and starts as true, so it can carry this state. An empty page sets it to false, and the next pull calls `finishLoadMoreWithNoMoreData()` instead of sending a request. A null response is different: it says nothing about the end of the data, so it leaves `isLoadMore` alone and the page can be requested again.

I could switch the footer to its no-more state as soon as the empty page arrives, but the load-end event probably closes the footer around the same time, and I do not want to rely on which of the two comes first. Waiting for the next pull costs the user one extra gesture and avoids competing finish calls, because no request is running at that point. `getOverdraftList` has to undo this state, so it sets `isLoadMore` back to true and calls `setNoMoreData(false)`. Otherwise a reload after returning from the detail screen would leave paging switched off.

The choice of request by attest type now serves two callers, so it moves into one private function that takes the page. Type 1 and type 3 keep their own requests. In the present code, types 2, 4 and 5, any other number and a missing attest record all do the same thing, which is to call `finishRefresh()`, so a single `else` covers them. That branch must also call `finishLoadMore()`, because a pull-up by such a user sends no request and nothing else would close the footer.

The observer needs care as well. Today every null or empty result installs `mNoData` as the empty view, which is reasonable when the adapter has just been cleared. With later pages there are rows on screen, so I limit that call to the first page. An empty first page still shows the no-data view and also ends paging. If the first page fails, `mPage` is still 0, so pulling up asks for page 1, and the result replaces the contents rather than being appended.

One race remains. If `getOverdraftList` runs while page 2 is still in flight, the late response is handled as page 1, because the code here gets no page number with the list. It takes a quick trip to the detail screen and back to trigger, and a pull to refresh repairs it, so I accept it. It also has to be checked that the server returns an empty list past the end rather than repeating its last page, since repeated rows would never end the paging.

A test should pin down the sequence of requested pages: 1, then 2 after a successful first page, then 2 again after a failure. It should also check that page 2 leaves the rows of page 1 in place, that an empty page 2 stops further requests, and that a reload starts again from page 1 with paging enabled. A user of type 2 who pulls up should see the footer close without any request. Callers are unaffected: `ActivityDriverMain` and `ActivityRepairMain` open the screen through `newIndexIntent`, whose signature does not change.

@@ -4,7 +4,8 @@
  * empty views and the listeners, registers the observers, then calls autoRefresh, whose onRefresh
  * runs getOverdraftList. List results come back through mOverdraftListLiveData into initData.
  * Loading and error events reach detailLoading and detailError, which stop the spinners or open
- * the attest screen. Returning from the detail screen reloads the list from page one.
+ * the attest screen. Returning from the detail screen reloads the list from page one. Pulling up
+ * at the end of the list requests the next page until the server returns an empty one.
  */
 package com.torritia.tianding.view.activity.business.repair
 
@@ -36,10 +37,18 @@
     private val mAdapter by lazy { AdapterOverdraft(mData) }
     private val mViewModel: AOverdraftListViewModel by lazy { getViewModel() }
     /**
-     * getOverdraftList resets this to 1; initData replaces the adapter contents on page 1 and
+     * The last page that arrived with rows, 0 while there is none. It moves on only in initData,
+     * so a page that failed to load is requested again by the next pull.
+     */
+    private var mPage = 0
+
+    /**
+     * The page asked for most recently; initData replaces the adapter contents on page 1 and
      * appends on any other page.
      */
-    private var mPage = 1
+    private var mRequestPage = 1
+
+    /** False once the server has returned an empty page; getOverdraftList sets it back to true. */
     private var isLoadMore = true
 
     /**
@@ -97,8 +106,12 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Only closes the load-more footer, so no further page is ever requested.
-                Activity_Overdraft_Refresh.finishLoadMore()
+                if (isLoadMore) {
+                    requestOverdraftPage(mPage + 1)
+                } else {
+                    // An empty page has already arrived, so there is nothing left to request.
+                    Activity_Overdraft_Refresh.finishLoadMoreWithNoMoreData()
+                }
             }
         })
         Activity_Overdraft_RecyclerView.layoutManager = LinearLayoutManager(this)
@@ -129,29 +142,28 @@
      * a new first page.
      */
     fun getOverdraftList() {
-        mPage = 1
+        mPage = 0
+        isLoadMore = true
+        Activity_Overdraft_Refresh.setNoMoreData(false)
         mData.clear()
         mAdapter.replaceData(mData)
+        requestOverdraftPage(1)
+    }
+
+    /**
+     * Requests one page of the list that belongs to the user's attest type.
+     */
+    private fun requestOverdraftPage(page: Int) {
+        mRequestPage = page
         // Only types 1 and 3 have a list request. Every other type, or no attest data, just stops
-        // the refresh spinner, because no load event will arrive to stop it.
-        if (mAppViewModel.mIsLogin.value?.mAttestData?.mType == 1) {
-            mViewModel.getOverdraftListForToNikeId(mUserId, mPage)
-        }
-        if (mAppViewModel.mIsLogin.value?.mAttestData?.mType == 3) {
-            mViewModel.getOverdraftListForNikeId(mUserId, mPage)
-        }
-        if (mAppViewModel.mIsLogin.value?.mAttestData?.mType == 2) {
-            Activity_Overdraft_Refresh.finishRefresh()
-        }
-        if (mAppViewModel.mIsLogin.value?.mAttestData?.mType == 4) {
-            Activity_Overdraft_Refresh.finishRefresh()
-        }
-        if (mAppViewModel.mIsLogin.value?.mAttestData?.mType == 5) {
-            Activity_Overdraft_Refresh.finishRefresh()
-        }
-        // A null type is not in 1..5, so a missing attest record also ends up here.
-        if (mAppViewModel.mIsLogin.value?.mAttestData?.mType !in 1..5) {
-            Activity_Overdraft_Refresh.finishRefresh()
+        // the spinners, because no load event will arrive to stop them.
+        when (mAppViewModel.mIsLogin.value?.mAttestData?.mType) {
+            1 -> mViewModel.getOverdraftListForToNikeId(mUserId, page)
+            3 -> mViewModel.getOverdraftListForNikeId(mUserId, page)
+            else -> {
+                Activity_Overdraft_Refresh.finishRefresh()
+                Activity_Overdraft_Refresh.finishLoadMore()
+            }
         }
     }
 
@@ -168,11 +180,14 @@
         })
 
         mViewModel.mOverdraftListLiveData.observe(this, Observer {
-            // A null response or an empty list shows the no-data view; the adapter was already
-            // emptied by getOverdraftList.
-            if (it != null && !it?.list.isNullOrEmpty()) initData(it.list!!) else mAdapter.setEmptyView(
-                mNoData
-            )
+            if (it != null && !it?.list.isNullOrEmpty()) {
+                initData(it.list!!)
+            } else {
+                // An empty page is the end of the list; a null response says nothing about it.
+                if (it != null) isLoadMore = false
+                // On the first page the adapter was already emptied by getOverdraftList.
+                if (mRequestPage == 1) mAdapter.setEmptyView(mNoData)
+            }
         })
 
         // Passes the view model's loading and error streams to the base class handlers.
@@ -181,11 +196,12 @@
     }
 
     private fun initData(data: List<ResponseCreateOverdraft>) {
-        if (mPage == 1) {
+        if (mRequestPage == 1) {
             mAdapter.replaceData(data)
         } else {
             mAdapter.addData(data)
         }
+        mPage = mRequestPage
     }
 
     override fun detailLoading(netLoad: NetLoad): Boolean {
